Settings rows built by the row variant always draw four things: a title, a description line, an upper-cased value and a chevron. Informational rows have no description and no value, and read-only rows lead nowhere. An empty description still leaves a blank line that pushes the title off centre. An empty value leaves a stray gap. A null value crashes when it is upper-cased. Rows should accept a missing description or value and leave it out cleanly. Callers should also be able to choose a row without the chevron. Existing rows must look exactly as they do today.

The row branch of e, kind 0, casts first, second and third to the value, title and description. It then lays out a row containing a weighted column. Inside the column, one text call draws the title with typography field i. A second text call always draws the description with field l, coloured by flag. After the column closes there is always a 16-wide spacer, then always the value upper-cased with Locale.ROOT in the accent colour, then always the chevron painter from R.drawable.ic_lucide_chevron_right tinted with Colors.secondaryText. Nothing in the branch looks at whether any of the three strings actually carries content.

That causes three concrete problems. First, value.toUpperCase(Locale.ROOT) dereferences value directly, so a row built with a null value throws before anything is drawn. Second, an empty description still emits a text node. That text has the line height of the l style, so the column is two lines tall even though only the title is visible. The row aligns the column with g1.b_2.v, so the visible title sits above the row's middle instead of on it. Third, an empty value still produces the 16-wide spacer plus a zero-width text, and the chevron is unconditional. A row that only displays information, such as a version number, still looks as if tapping it would open something.

What I want is for the row to treat a null or empty description and a null or empty value as absent and emit nothing for them. A caller should also be able to ask for a row without the chevron. Every row built today must render identically, because the existing four-argument constructor is what current callers use.

For the chevron I need a new piece of state, because flag is already taken. In kind 0 it chooses the description colour, and in kind 1 it decides whether the modifier gets its handlers. Overloading flag further would change meaning for existing callers, so I add a separate final boolean, navigable. The existing row constructor keeps its signature and delegates to a new five-argument constructor with navigable set to true. Nothing changes for current call sites. The interaction-source constructor has to assign the final field too. It sets it to false, and the modifier branch never reads it, which the field comment states.

For description and value I considered adding more constructor parameters as well. The strings themselves already express "absent" naturally, though, so I derive hasValue and hasDescription at the top of the branch as "not null and not empty". Whitespace-only strings stay as they are. A caller that passes " " presumably wants the space, and trimming would be a guess about intent.

The subtle part is that these are composable calls placed under conditions. The composer keeps positional state, and a text node that appears on one pass and disappears on the next must not shift the slots of everything after it. The modifier branch already shows the file's way of fencing such a region: composer.c0 with an integer key, closed by composer.p(false). I wrap each conditional region the same way. The true side and the false side each open and close their own group with distinct keys, so the two shapes of the row never reuse each other's slots. The row and column node groups still close with composer.p(true) as they do now, and the new groups nest strictly inside them.

The trailing spacer needs its own condition. It separates the weighted column from whatever follows it. With a value or a chevron present it stays, at the same width 16 held in gap. With neither, there is nothing to separate, and the column should run up to the row's end padding. So the spacer is emitted when hasValue or navigable holds. The value text is then emitted only for hasValue, and the chevron only for navigable. When the value is absent but the chevron is present, the spacer plus the chevron's 6 start padding keeps the chevron off the column's text. That matches today's spacing around the chevron, minus the zero-width value.

The description's colour rule moves inside its condition unchanged: Colors.warning when flag is set, Colors.secondaryText otherwise. When the description is absent, flag no longer affects the row at all, so the field comment on flag now says that the choice applies when a description is shown. The header comment describing kind 0 also needs rewording. It currently promises a description, a value and a chevron in every row, which will no longer be true. I state that each is optional.

Two examples make the difference concrete. Take title "Language", value "", description "" and the old constructor. Today the column holds the title plus an empty second line, so the title sits above centre, followed by the spacer, an empty text and the chevron. With the new lines, hasValue and hasDescription are both false and navigable is true. The column holds only the title, which the row centres. The spacer is kept because a chevron follows, the value text is skipped, and the chevron is drawn as before.

Now take title "Version", value null, description null and navigable false. Today this throws on value.toUpperCase. Afterwards it renders a single centred title filling the row, with no spacer, no value and no chevron. A fully populated row, for example "Theme" with value "dark" and a description, passes all three conditions. It draws the title, the description, the spacer, "DARK" and the chevron exactly as today. The only difference is that the group markers now surround those calls.

The modifier branch is untouched apart from the constructor assignment. Its casts, remembered objects and staleness checks do not involve navigable. The five-argument constructor is new and adds no meaning to existing parameters, so callers compile and behave as before. The e signature and the ha.f_2 contract stay the same.

A test should pin down several things. The old constructor still produces a row containing the description and the chevron. An empty or null description produces no description text node. A null value no longer throws and produces no value text. navigable false removes the chevron, and also removes the spacer when there is no value. Most important for the slot-table concern, a row whose description switches from present to empty between recompositions keeps the title's and chevron's state stable and raises no composer errors.

I am not changing the row's minimum height of 56, its padding, the gap value, the typography fields or the colours. The locale choice for upper-casing also stays, and its explanatory comment moves with the call into the value condition.

@@ -1,8 +1,10 @@
 /*
  * Two composable lambdas share one class, chosen by the kind that each constructor sets. Kind 0
- * lays out a settings row. A weighted column with a title and a description sits beside a gap, the
- * value in upper case and a chevron icon, and the flag switches the description colour to the
- * warning colour. Kind 1 takes a modifier. When the flag is set, it attaches a focus handler and a
+ * lays out a settings row. A weighted column with a title and an optional description sits beside
+ * an optional gap, the optional value in upper case and an optional chevron icon, and the flag
+ * switches the description colour to the warning colour. A null or empty description or value is
+ * left out entirely, and the chevron is drawn only for navigable rows. Kind 1 takes a modifier.
+ * When the flag is set, it attaches a focus handler and a
  * key handler wired to an interaction source and two actions, then returns the extended modifier.
  * The first, second and third fields hold different types per kind and are cast in e to match the
  * constructor that was used.
@@ -56,10 +58,15 @@
     public final Object second;
     public final Object third;
     /**
-     * For kind 0 it picks Colors.warning over Colors.secondaryText for the description; for kind 1
-     * it decides whether any handler is attached at all.
+     * For kind 0 it picks Colors.warning over Colors.secondaryText for the description when a
+     * description is shown; for kind 1 it decides whether any handler is attached at all.
      */
     public final boolean flag;
+    /**
+     * For kind 0 it decides whether the trailing chevron is drawn; rows that lead nowhere set it to
+     * false. Kind 1 always sets it to false and never reads it.
+     */
+    public final boolean navigable;
 
     /**
      * Builds the modifier variant: first is the interaction source, second and third are the two
@@ -68,6 +75,7 @@
     public SettingsItemContent(boolean flag, androidx.compose.foundation.interaction.MutableInteractionSource first, ha.a_2 second, ha.a_2 third) {
         this.kind = 1;
         this.flag = flag;
+        this.navigable = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -80,6 +88,10 @@
                 String value = (String) this.first;
                 String title = (String) this.second;
                 String description = (String) this.third;
+                // Null and empty strings both count as absent; whitespace is kept as the caller
+                // passed it.
+                boolean hasValue = value != null && !value.isEmpty();
+                boolean hasDescription = description != null && !description.isEmpty();
                 androidx.compose.foundation.layout.BoxScope surfaceScope = (androidx.compose.foundation.layout.BoxScope) o;
                 f0_2 composer = (f0_2) o1;
                 int changed = (Integer) o2;
@@ -139,21 +151,55 @@
                     // Both texts read typography from the same composition local, taking field i
                     // for the title and field l for the description.
                     b1_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((c1_2) composer.j(typography)).i, composer, 0, 0, 65534);
-                    b1_2.b(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t0_2.a(((c1_2) composer.j(typography)).l, flag ? Colors.warning : Colors.secondaryText, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+                    // An absent description emits no text at all, so a title-only column is one
+                    // line tall and the row centres it. Each conditional region opens its own
+                    // group on both sides, so the two shapes never share slots.
+                    if (hasDescription) {
+                        composer.c0(-1623400511);
+                        b1_2.b(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t0_2.a(((c1_2) composer.j(typography)).l, flag ? Colors.warning : Colors.secondaryText, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+                        composer.p(false);
+                    } else {
+                        composer.c0(-1623396086);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     // The same 16 is used as the spacer width and as the chevron's size argument.
                     float gap = 16;
-                    x.b_2.d(r0_2.l(modifierCompanion, gap), composer);
-                    // Locale.ROOT keeps the upper-casing independent of the device locale. Under a
-                    // Turkish locale, for example, "i" would otherwise become a dotted capital I.
-                    String upperCase = value.toUpperCase(Locale.ROOT);
-                    ia.k_2.d(upperCase, "toUpperCase(...)");
-                    b1_2.b(upperCase, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t0_2.a(Palette.labelStyle, Colors.accent, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
-                    // Loaded from the app's drawable resources and tinted with the same secondary
-                    // colour used for the non-warning description.
-                    androidx.compose.ui.graphics.painter.Painter chevron = tb.g_2.L(R.drawable.ic_lucide_chevron_right, composer);
-                    long tint = Colors.secondaryText;
-                    w_2.a(chevron, null, r0_2.i(x.b_2.o(modifierCompanion, 6, 0.0F, 0.0F, 0.0F, 14), gap), tint, composer, 3512);
+                    // The spacer only separates the column from what trails it; with neither a
+                    // value nor a chevron the column runs up to the row's end padding.
+                    boolean hasTrailing = hasValue || this.navigable;
+                    if (hasTrailing) {
+                        composer.c0(-1623391204);
+                        x.b_2.d(r0_2.l(modifierCompanion, gap), composer);
+                        composer.p(false);
+                    } else {
+                        composer.c0(-1623389377);
+                        composer.p(false);
+                    }
+                    if (hasValue) {
+                        composer.c0(-1623385932);
+                        // Locale.ROOT keeps the upper-casing independent of the device locale. Under a
+                        // Turkish locale, for example, "i" would otherwise become a dotted capital I.
+                        String upperCase = value.toUpperCase(Locale.ROOT);
+                        ia.k_2.d(upperCase, "toUpperCase(...)");
+                        b1_2.b(upperCase, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, t0_2.a(Palette.labelStyle, Colors.accent, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+                        composer.p(false);
+                    } else {
+                        composer.c0(-1623381740);
+                        composer.p(false);
+                    }
+                    if (this.navigable) {
+                        composer.c0(-1623377015);
+                        // Loaded from the app's drawable resources and tinted with the same secondary
+                        // colour used for the non-warning description.
+                        androidx.compose.ui.graphics.painter.Painter chevron = tb.g_2.L(R.drawable.ic_lucide_chevron_right, composer);
+                        long tint = Colors.secondaryText;
+                        w_2.a(chevron, null, r0_2.i(x.b_2.o(modifierCompanion, 6, 0.0F, 0.0F, 0.0F, 14), gap), tint, composer, 3512);
+                        composer.p(false);
+                    } else {
+                        composer.c0(-1623372468);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.W();
@@ -227,14 +273,24 @@
     }
 
     /**
+     * Builds the row variant with a chevron: first is the value shown in upper case, second the
+     * title and third the description. A null or empty value or description is left out.
+     */
+    public SettingsItemContent(String first, String second, String third, boolean flag) {
+        this(first, second, third, flag, true);
+    }
+
+    /**
      * Builds the row variant: first is the value shown in upper case, second the title and third
-     * the description.
-     */
-    public SettingsItemContent(String first, String second, String third, boolean flag) {
+     * the description, each of the first and third left out when null or empty. The chevron is
+     * drawn only when navigable is true.
+     */
+    public SettingsItemContent(String first, String second, String third, boolean flag, boolean navigable) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.navigable = navigable;
     }
 }
